Dialogs made with this builder can carry a message but no title or icon, although building already handles both. The object meant for the button hooks cannot be supplied either, so it is always null. Callers should be able to set all three fluently before building, and withdraw a title so that a rebuilt dialog has none. Dialogs that use none of this must look the same.

The builder already has places for a title, an icon and a callback target, but a caller has no way to fill them. The constructor leaves callbackTarget at null, and build tests title against the empty string and passes iconRes to the platform builder. With title always empty, the setTitle call in build is never reached, and with iconRes always 0 the setIcon call does nothing useful. Activities already use this class for confirmations and input prompts, for instance with the message "Email Address.", and a short prompt like that would read better under a proper heading.

The simplest cure is three more setters in the same fluent form as setCustomView: final, recording a value and returning this. Extra constructor parameters would be the other route, but they would push every optional value into one signature and break with how the rest is configured. Since build calls title.equals, a null title would throw there, so setTitle stores null as an empty string. setIcon takes a drawable resource id, with 0 meaning no icon, which is what the field holds today.

Making the title settable exposes a weakness in build. The same platform builder serves every build, and the present condition only ever writes a non-empty title. Suppose a caller sets "Payment", builds, then calls setTitle(null) and builds again. Under the present condition the second pass skips the platform call, and "Payment" stays on the new dialog. If build always passes the title, with null in place of an empty one, the second dialog has no heading. For a caller that never touches the title, the platform builder receives null, which is the same as never having been told a title, so that dialog does not change. The icon needs no such care, because iconRes is passed on every time and 0 overwrites an earlier id. The message has the same non-empty condition as the title, but that is existing behaviour and I leave it alone.

Two things deserve a comment for callers. The platform draws the icon in the title area, so an icon without a title does not appear. The callback target is read when a button is pressed, so one supplied after build still reaches the hook. Callers subclass the builder anonymously inside activities, so an unqualified setTitle inside such a body would now mean the dialog's method and not the activity's. That is probably not done anywhere, but it still has to be checked.

A test should pin down that a title and icon set before build appear on the dialog, that a title cleared between two builds is absent from the second dialog, that a builder with no title still gives a dialog without one, and that the object passed to setCallbackTarget is the one the button hooks receive.

@@ -34,6 +34,30 @@
         callbackTarget = null;
     }
 
+    /**
+     * null or an empty string means no title. Calling build again after clearing the title gives a
+     * dialog without one.
+     */
+    public final DialogBuilder setTitle(String title){
+        this.title=title==null?"":title;
+        return this;
+    }
+    /**
+     * Takes a drawable resource id, 0 for no icon. The platform draws the icon in the title area,
+     * so it only appears on a dialog that also has a title.
+     */
+    public final DialogBuilder setIcon(int iconRes){
+        this.iconRes=iconRes;
+        return this;
+    }
+    /**
+     * Sets the object handed to onPositiveClick and onNegativeClick, null by default. It is read
+     * when a button is pressed, so a target set after build is still the one delivered.
+     */
+    public final DialogBuilder setCallbackTarget(Object callbackTarget){
+        this.callbackTarget=callbackTarget;
+        return this;
+    }
     public final DialogBuilder setCustomView(View v){
         this.customView=v;
         return this;
@@ -64,7 +88,9 @@
      * created instance.
      */
     public final DialogBuilder build(){
-        if (!title.equals("")) builder.setTitle(title);
+        // The platform builder keeps its title between builds, so an empty one is passed as null
+        // to clear what an earlier build set.
+        builder.setTitle(title.equals("")?null:title);
         builder.setIcon(iconRes);
         if (!message.equals("")) builder.setMessage(message);
         builder.setCancelable(cancelable);
